Creating a temporary upload location goes wrong for some group ids. A backslash in the id silently disappears from the request path, a dollar sign can make the operation throw, and a blank id still sends a POST to a path that names no group. Ids should reach the path exactly as given, and a blank one should fail through the callback without sending anything.

The operation builds its path by matching the {groupId} placeholder and handing the caller's id straight to replaceAll. That argument is not plain text: Matcher reads a backslash as an escape and a dollar as the start of a group reference. The id is data, yet it is interpreted as replacement syntax. The operation also never looks at whether the id has any content before it builds the POST.

Some values show the effect. With "g1" the path is /groups/g1/imports/createTemporaryUploadLocation, which is right and has to stay so. With an id of a, backslash, b, the present lines drop the backslash and produce /groups/ab/imports/createTemporaryUploadLocation, so the request names a different group without any warning. With "a$" replaceAll throws an IllegalArgumentException about the group reference, and it escapes from the method before doRequest is reached, so the callback never hears of it. With an empty string the path becomes /groups//imports/createTemporaryUploadLocation and the POST goes out anyway.

For the special characters I keep the pattern and pass the id through Matcher.quoteReplacement. A plain String.replace would also work, but it would make the compiled pattern pointless, while quoting corrects precisely the step that misreads the id. After that, a, backslash, b keeps its backslash in the path, and "a$" gives /groups/a$/imports/createTemporaryUploadLocation. I move the path building into a small private static method, so the quoting and its explanation sit together and the operation body reads as check, build, send. I do not percent-encode anything there: whether the request builder already encodes the path still has to be checked, and encoding twice would damage ids that work now.

A blank id needs a different answer, because no quoting makes it name a group. I considered throwing, but the method already takes a CompletionCallback and delivers its outcome there, so I call callback.error with an IllegalArgumentException and return before a builder exists. The flow probably sees this as a general error and not one of the connector's typed ones; I accept that, since the message says plainly what is wrong. The check trims only to decide whether anything is left. An id with spaces around real content still goes into the path untouched, because changing what the caller supplied is a separate decision. A null id ends in a NullPointerException today and still does.

Tests should pin the path for "g1", for an id with a backslash and for ids such as "a$" and "$0", each appearing literally between /groups/ and /imports. For "" and for a string of spaces, they should check that the callback receives exactly one error and that the connection is asked to send nothing.

@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -49,11 +50,14 @@
   @DisplayName("Create Temporary Upload Location In Group")
   @Summary("Create Temporary Upload Location In Group<br><p>Creates a temporary blob storage to be used to import large .")
   public void createGroupsImportsCreateTemporaryUploadLocationByGroupId(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Group Id") String groupId, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // For groupId "g1" this becomes /groups/g1/imports/createTemporaryUploadLocation; a backslash
-    // or dollar in the id is read by Matcher.replaceAll as replacement syntax.
-    String requestPath = "/groups/{groupId}/imports/createTemporaryUploadLocation";
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath)
-      .replaceAll(groupId);
+    // A blank id names no group, so no request is built or sent for it; the failure is delivered
+    // through the callback like any other outcome of the call.
+    if (groupId.trim().isEmpty()) {
+      callback.error(new IllegalArgumentException("Group Id must not be blank"));
+      return;
+    }
+
+    String requestPath = buildRequestPath(groupId);
 
     // Besides the base URI, path, method and parameter group, only the query format is set; the
     // request has no Content-Type header and no body.
@@ -64,4 +68,16 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Puts the group id into the fixed path; "g1" gives
+   * /groups/g1/imports/createTemporaryUploadLocation. The id is quoted because Matcher.replaceAll
+   * would otherwise read a backslash or dollar in it as replacement syntax. Nothing is trimmed or
+   * encoded here.
+   */
+  private static String buildRequestPath(String groupId) {
+    String pathTemplate = "/groups/{groupId}/imports/createTemporaryUploadLocation";
+    return GROUP_ID_PATTERN.matcher(pathTemplate)
+      .replaceAll(Matcher.quoteReplacement(groupId));
+  }
+
 }
